An incoming call can stay silent when the chosen ringtone is unusable. If the contact's tone or the saved call tone points to a file that was deleted or cannot be decoded, nothing else is tried, although the device still has working ringtones. The user simply misses the call.

An incoming call should move on to the next suitable ringtone, in the present order of preference, with the system default also tried when the saved tone fails. When no tone can be played, for incoming or outgoing calls, the manager should stop reporting that it is ringing and give up audio focus.

For an incoming call, `startPlayback` settles on one `Uri` before it touches the player. It asks `getCallRingtoneUri` first, then `getDefaultRingtoneUri`, and finally `RingtoneManager.getValidRingtoneUri`. Each later source is consulted only when the previous one returned null, so the chain guards against a missing preference. It does not guard against a preference that exists but no longer leads to playable audio.

There are two ways for such a tone to fail. If the file is gone, `setDataSource` throws, and the catch block of `startPlayback` clears `isPlaying` and prints the stack trace. If the file opens but cannot be decoded, the failure arrives later, because preparation is asynchronous. `prepareMediaPlayer` installs only a completion listener and a prepared listener, so nothing here handles that second case.

The missing error listener does more harm than a silent failure. When a `MediaPlayer` has no error listener, it reports an error through the completion listener instead. Here that listener is `restartOnCompletion`, whose purpose is to loop the tone, so it tries to start a player that is in the error state. That cannot produce sound and may raise a further error, while `isPlaying` keeps claiming that a ring is active.

Take a contact whose custom tone was deleted, on a device with a valid system ringtone. Under the present lines `getCallRingtoneUri` returns a non-null `Uri`, both null checks are skipped, `setDataSource` throws, and `isPlaying` goes from true to false with no sound. Under the new lines the same `Uri` is tried first and fails, the player is reset, and `getDefaultRingtoneUri` supplies the next candidate. That one opens and goes on to be prepared, so the call rings.

Now take a contact tone that is a truncated file which opens but fails to prepare. Today `setDataSource` succeeds, the error is turned into a completion, and `isPlaying` stays true over silence. With the new listener, `handlePlayerError` resets the player and calls `preparePlayback` again. Because `ringtoneCandidates` is an iterator that has already moved past the broken tone, the second attempt opens the following one.

The position therefore has to outlive a single method call, which is why I keep the iterator in a field. A loop inside `startPlayback` alone would handle the exception from `setDataSource`, but it would be finished long before an asynchronous error arrives. Switching to a synchronous `prepare` would bring both failures into one loop, but it could block the calling thread, and the present design deliberately avoids that. Probing each file before use would duplicate work the player does anyway and could still disagree with it.

I split the method so that `startPlayback` only sets up the candidates, and `preparePlayback` holds the existing body. The error handler can then repeat the whole setup, including the audio attributes, which I do not want to assume survive a reset. The outgoing branch inside that body stays as it is. `openNextRingtone` replaces the null checks and throws an `IOException` once the candidates run out, so exhaustion lands in the same catch block as any other failed setup.

The order of preference stays the same: the contact tone, then what `getDefaultRingtoneUri` returns, and any valid ringtone last. I insert the actual system default before that last step, because `getDefaultRingtoneUri` can return a saved choice that is itself broken, and the system default is a better substitute than an arbitrary tone. When nothing is saved, the second and third sources probably give the same `Uri`, so `distinct` keeps a failing tone from being tried twice. The sequence is lazy, so a working contact tone still means that the other sources are never queried, and an outgoing call queries none of them.

Outgoing calls and the bundled default tone need a different answer in the error handler. They have one source, and preparing it again after a failure could repeat forever. For them the handler clears `isPlaying` and abandons audio focus. `CallBusinessController` uses `playDefaultRing`, which probably relies on the same flag to skip a second start, so a cleared flag should also let a later attempt go ahead. `CallPresenter` checks `isRinging` for the called side, and it will now see false after every candidate has failed asynchronously, just as it already does after a synchronous failure.

Audio focus needs attention because it is requested right after `prepareAsync`. When the first tone fails to decode, focus is already held. Holding it while the next tone is prepared is right, but if that attempt ends in the catch block, other apps would stay paused for a ring that nobody hears. I therefore abandon focus in the catch block as well. On a first attempt that fails before any request, that call should have nothing to release.

The handler also has to ignore errors that no longer matter. An error can be delivered around the time the call is answered, and starting another ringtone at that point would be worse than silence. The handler returns early if the player is not the current `ringPlayer` or if `isPlaying` is already false. It returns true on every path, because returning false would hand the error to the completion listener again. An error in the middle of an incoming tone also moves on to the next candidate, which seems the most useful outcome for a ring.

A test should use a `MediaPlayer` double whose `setDataSource` throws for the contact tone, and check that the default is opened after a reset. A second case should fire the error listener after `prepareAsync` and expect the next `Uri`, with no start on the failed one. Further cases should cover all candidates failing, where `isRinging` is false and focus is abandoned, and an outgoing error, where nothing is prepared again. The last one should deliver an error after `stopRinging` and expect no new playback.

@@ -60,10 +60,16 @@
      */
     private var speakerPhoneOn = false
     /**
-     * True from the start of a playback attempt until stopRingingInternal or a failed setup;
-     * because preparation is asynchronous, it can be true before any sound is heard.
+     * True from the start of a playback attempt until stopRingingInternal, a failed setup or a
+     * player error with no tone left to try; because preparation is asynchronous, it can be true
+     * before any sound is heard.
      */
     private var isPlaying: Boolean = false
+    /**
+     * Ringtones not yet tried for the current incoming ring. It outlives startPlayback because a
+     * broken file may only be noticed while the player is preparing it.
+     */
+    private var ringtoneCandidates: Iterator<Uri> = emptyList<Uri>().iterator()
     /**
      * Built once on API 26+ and reused, so abandonAudioFocus releases the same request that
      * requestAudioFocus made.
@@ -96,6 +102,7 @@
         ringPlayer = MediaPlayer()
         ringPlayer?.setOnCompletionListener { restartOnCompletion(it) }
         ringPlayer?.setOnPreparedListener { startOnPrepared(it) }
+        ringPlayer?.setOnErrorListener { player, what, extra -> handlePlayerError(player, what, extra) }
     }
 
     /**
@@ -272,22 +279,24 @@
     }
 
     /**
-     * Incoming calls try the per-contact ringtone, then the saved or system default, then any
-     * valid ringtone from RingtoneManager; outgoing calls use the bundled tone.
+     * Incoming calls work through incomingRingtones until one can be played; outgoing calls use
+     * the bundled tone.
      */
     private fun startPlayback(targetId: String?) {
+        ringtoneCandidates = incomingRingtones(targetId)
+        preparePlayback()
+    }
+
+    /**
+     * Sets up the player with the next ringtone or the bundled tone; handlePlayerError runs it
+     * again when an incoming ringtone turns out to be unplayable.
+     */
+    private fun preparePlayback() {
         isPlaying = true
         var fileDescriptor: AssetFileDescriptor? = null
         try {
             if (currentRinging != null && !currentRinging!!.outgoing) {
-                var uri = getCallRingtoneUri(targetId)
-                if (uri == null) {
-                    uri = getDefaultRingtoneUri()
-                }
-                if (uri == null) {
-                    uri = RingtoneManager.getValidRingtoneUri(CallApi.holder.context)!!
-                }
-                ringPlayer?.setDataSource(CallApi.holder.context, uri)
+                openNextRingtone()
             } else {
                 val defaultRing = getFirstResourceId(ringtoneResIds)
                 fileDescriptor = CallApi.holder.context.resources.openRawResourceFd(defaultRing)
@@ -326,6 +335,8 @@
         } catch (e: Exception) {
             // Clearing the flag lets a later attempt run again.
             isPlaying = false
+            // Focus may still be held from an earlier ringtone that failed while preparing.
+            abandonAudioFocus()
             e.printStackTrace()
         } finally {
             try {
@@ -346,6 +357,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives the player the next ringtone that can be opened; throws when none is left.
+     */
+    private fun openNextRingtone() {
+        while (ringtoneCandidates.hasNext()) {
+            val uri = ringtoneCandidates.next()
+            try {
+                ringPlayer?.setDataSource(CallApi.holder.context, uri)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Back to idle, so that the next setDataSource is allowed.
+                ringPlayer?.reset()
+            }
+        }
+        throw IOException("no playable ringtone")
+    }
+
+    /**
+     * Moves an incoming ring on to its next ringtone; the bundled tone has no substitute, so
+     * playback ends. Always returns true, because otherwise MediaPlayer would call the completion
+     * listener, which would start the failed player again.
+     */
+    private fun handlePlayerError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        // A late error must not bring back a ring that was stopped or replaced.
+        if (player !== ringPlayer || !isPlaying) return true
+        Log.d(logTag, "player error what=$what, extra=$extra")
+        player.reset()
+        if (currentRinging?.outgoing == false) {
+            preparePlayback()
+        } else {
+            isPlaying = false
+            abandonAudioFocus()
+        }
+        return true
     }
 
     /**
@@ -536,6 +584,20 @@
     }
 
     /**
+     * Ringtones for an incoming call in order of preference: per-contact, saved, system default,
+     * then any valid one. Each source is only queried when the ones before it were not usable.
+     */
+    private fun incomingRingtones(targetId: String?): Iterator<Uri> {
+        val context = CallApi.holder.context
+        return sequenceOf<() -> Uri?>(
+            { getCallRingtoneUri(targetId) },
+            { getDefaultRingtoneUri() },
+            { RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) },
+            { RingtoneManager.getValidRingtoneUri(context) },
+        ).mapNotNull { it() }.distinct().iterator()
+    }
+
+    /**
      * Runs only when nothing is playing and a route device is reported, or when a normal-mode
      * restart is forced. When the speaker is the route, setCallState gets false only for an
      * outgoing call whose isAudio is true. Playback then starts for outgoing calls, for normal
